The notice details screen spells out how its notice is stored in a bundle separately in each place: when launching, when saving state and when reading it back. Whether a notice was found is also tracked indirectly, through a property that may never be set, plus an early return from inside a lambda. Please simplify this so the storage format is defined once and "no notice" is an ordinary state. Launching, restoring, the finish and the toast must stay as they are, including the stored key. The one accepted difference: saving state without a notice no longer throws.

The screen moves a single NoticeInfo through a Bundle in three places. The launcher writes it into the extras, onSaveInstanceState writes it into the saved state, and restoreOrInitParam reads it from whichever bundle it receives. Each of these spells the key "entity" itself, and the two writers both repeat the putParcelable call. Nothing ties the three together except a comment saying that the key is the same. If one literal changes and another does not, the code still compiles, and the notice is simply not found on the next launch or recreation.

The second awkward point is how absence is represented. noticeInfo is a lateinit property, yet the code expects that it may never be assigned: its own comment says so, and initView asks ::noticeInfo.isInitialized before loading. Lateinit suits a value that is guaranteed to arrive before use. Here the missing notice is a planned outcome with its own handling, so a nullable property describes the real situation and an ordinary null check replaces the reflection-style one.

That choice also shapes restoreOrInitParam. Today it opens a let on the bundle, reads a local entity, assigns it and returns from the whole method out of the lambda, so the finish and toast at the bottom are the failure path only because the success path has jumped away. With a nullable property I can assign the result of the read directly and put the failure handling inside an explicit null condition. The order stays finish first, toast second, and the comment about finish not returning still applies.

For the storage format I want one private reader and one private writer, both extensions on Bundle, next to each other in the companion object and sharing a private key constant. A constant alone would remove the repeated text, but it would leave the write call in two places and the type argument of the read somewhere else again. With the pair, anyone looking at how the notice is stored sees both directions at once. The companion is the right home because jump lives there and the activity's own methods can reach its private members.

I keep the extras going through a Bundle in jump instead of passing the notice straight to an Intent putExtra overload. The Bundle route lets the launcher share the same writer as onSaveInstanceState, and it does not depend on which overload the compiler would choose for NoticeInfo. The key value itself must remain "entity": a saved state written before an app update could still be read afterwards, and other code might build the extras by hand, so renaming it would gain nothing and carry risk.

Take a launch with a notice whose title is "A". Under the present lines jump stores it under "entity", the let block reads a non-null entity, assigns it and returns, and initView finds the property initialized and calls parseNews. Under the new lines jump stores the same object under the same key, the reader returns it, the null condition is false so neither finish nor the toast runs, and initView passes the same notice to parseNews. The loaded content is the same.

Now take a null bundle. Today the safe call skips the let, execution reaches finish and then the toast, and initView sees an uninitialized property and loads nothing. Afterwards the safe call yields null, the property is null, finish and the toast run in that order, and the let in initView does not execute. A bundle that is present but lacks the key follows the same path in both versions, because the read gives null.

There is one behavioural difference, in onSaveInstanceState. As it stands, reading the lateinit property there without a notice throws an UninitializedPropertyAccessException. With a nullable property the writer stores null under the key instead. Reading that back gives null, exactly like a missing key, so a recreated activity would finish with the toast again. An activity that finishes this early probably never has its state saved, so I see this as a harmless consequence of the simpler model and not as the reason for the work.

Callers are unaffected. The hot message view holder on the main screen calls jump with a context and a notice, and that signature, including the non-null notice parameter and the JvmStatic annotation, does not move. The writer accepts a nullable notice only because the saved state needs it. The comments that mention the uninitialized property and the shared literal have to change along with the code, since the first would otherwise become false and the second would name a literal that is no longer written there.

A test should pin three things. Launching through jump should put the notice in the extras under the literal "entity", written out in the test so that an accidental change of the constant is caught. Saving state and recreating should bring the same notice back. Starting with no extras, which the existing news test already does when it sets the activity up, should leave it finishing with the toast shown; calling the save step in that state should complete without an exception.

@@ -27,31 +27,25 @@
     ViewModelAndViewBindingActivity<NewsDetailsViewModel, CommActivityNoticeDetailsBinding>() {
 
     /**
-     * This is left uninitialized when no notice is found, and initView checks for that before
-     * using it.
+     * This stays null when no notice is found, and initView then loads nothing.
      */
-    private lateinit var noticeInfo: NoticeInfo
+    private var noticeInfo: NoticeInfo? = null
 
     override fun restoreOrInitParam(savedInstanceStateOrIntentExtras: Bundle?) {
         super.restoreOrInitParam(savedInstanceStateOrIntentExtras)
-        // A null bundle and a missing key both fall through to finish.
-        savedInstanceStateOrIntentExtras?.let {
-            val entity = it.getParcelableExtraCompat("entity", NoticeInfo::class.java)
-            if (entity != null) {
-                noticeInfo = entity
-                return
-            }
+        // A null bundle and a missing key both give null here.
+        noticeInfo = savedInstanceStateOrIntentExtras?.getNotice()
+        if (noticeInfo == null) {
+            finish()
+            // finish does not return from this method, so the toast is still shown.
+            showToast("通知详情丢失")
         }
-        finish()
-        // finish does not return from this method, so the toast is still shown.
-        showToast("通知详情丢失")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // This uses the same "entity" key, so restoreOrInitParam can read the notice back after
-        // the activity is recreated.
-        outState.putParcelable("entity", noticeInfo)
+        // restoreOrInitParam reads the notice back from here after the activity is recreated.
+        outState.putNotice(noticeInfo)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -68,7 +62,7 @@
         }
 
         // Loading is skipped when restoreOrInitParam found no notice.
-        if (::noticeInfo.isInitialized) parseNews(noticeInfo)
+        noticeInfo?.let { parseNews(it) }
     }
 
     private fun parseNews(entity: NoticeInfo) {
@@ -88,14 +82,30 @@
     companion object {
 
         /**
+         * The key of the notice, in both the intent extras and the saved state.
+         */
+        private const val KEY_NOTICE = "entity"
+
+        /**
+         * Reads the notice written by [putNotice]. The result is null when the key is missing.
+         */
+        private fun Bundle.getNotice(): NoticeInfo? =
+            getParcelableExtraCompat(KEY_NOTICE, NoticeInfo::class.java)
+
+        /**
+         * Writes the notice for [getNotice] to read back. A null notice reads back as null.
+         */
+        private fun Bundle.putNotice(notice: NoticeInfo?) {
+            putParcelable(KEY_NOTICE, notice)
+        }
+
+        /**
          * 跳转到通知详情
          */
         @JvmStatic
         fun jump(context: Context, noticeInfo: NoticeInfo) {
             val intent = Intent(context, CommNoticeDetailsActivity::class.java)
-            val bundle = Bundle()
-            bundle.putParcelable("entity", noticeInfo)
-            intent.putExtras(bundle)
+            intent.putExtras(Bundle().apply { putNotice(noticeInfo) })
             // The explicit component means startActivityWithTransition always starts this
             // activity.
             context.startActivityWithTransition(intent)
